The reimbursement form test covers only one way of filling in an expense line. The content and money are typed first, and the cost type and department are picked afterwards. A user can just as well pick the type and department first and type afterwards. Each pick goes out to another screen and comes back, which may rebind the line and wipe text already entered or about to be entered. Nothing checks that this order still submits the same reimbursement. Nothing checks that exactly one line is sent either. Add that case and keep every check the current case already makes.

The single test opens the process form, waits until the approver list holds two entries, and draws the screen. It checks that the save button and the flow choice show. Then it types the title, the line's content and the money "120.5". It opens the cost type and department pickers, attaches the folder invoice, and submits to the head and the accountant. It then asserts the applicant, flow type "5", status "9", the approver order, the title, the total "120.50", and the cost and department names on the first entry of reimbrurseList.

The gap is order. In the test, typing always comes before picking. Each pick leaves the form for SelectAccountTypeActivity or SelectDepartmentActivity and returns. That is why the test fetches the row again with row(form.recyclerView, 0) after every click: the recycler may rebind. If the result handling rebuilds the line or the header, text typed earlier is the likeliest casualty. A user who picks first and types afterwards runs a different path. Typed text and picked values then have to live together on a row that has already been rebound once or twice. The present test never reaches that path.

A second weakness is in the asserts on reimbrurseList. They only look at get(0). If a rebind or a stray empty line put a second entry into the list, the test would still pass. The form would then send a blank expense line to the approvers. The size of the list should be pinned to 1.

So I want a second test. It opens the same form and picks "交通费" and "财务部" first. Only then does it type the title "出差报销", the content "高铁票" and the money. Then it attaches the folder invoice and submits. The outcome should be exactly what the first test expects, since the reimbursement is the same. I also type the money as "120.50" this time. The folder invoice is registered as "120.50" in setUp, and the first test already expects "120.5" to give a total of "120.50". With the new input I expect the same total "120.50", so the second case also shows that the trailing zero is not doubled or dropped.

I do not want to copy the opening wait or the long block of asserts into a second method. Both tests need the form started, the approver list at two items, and the screen drawn. So those lines become one helper that returns the drawn form. The anonymous Callable needs a final local, so the helper keeps the final form variable and the test bodies no longer need one. The asserts on the sent Apply become a second helper that both tests call. Each test then states in its body only the order it fills things in. A parameterised runner is the other choice, but it would mix Robolectric's runner with another one for a single difference in step order. Two plain tests read better.

All the existing checks stay. The showsButton and showsWord checks after drawing remain in the first test, and so does the check that the invoice's 删除 button shows. The shared assert helper keeps every assertEquals that is there today, with the same expected values. It only adds the size check on reimbrurseList. To read the list once instead of three times, I hold it in a JsonArray local. That needs the Gson JsonArray import. Gson is already in use through sent.form.

The class comment says one reimbursement with one line, a folder invoice and two approvers is submitted. That stays true, but it should also say that both orders of filling in the line are covered.

Edge cases. The second test clicks the picker views before any text exists in the row. If the row only becomes clickable after content is typed, the test will fail loudly in click, and that is useful to know. The title field sits outside the recycler, so typing it after the picks also checks that returning from a picker does not reset it. The invoice still goes on last in both tests, because the first test's iv_close check depends on it being attached to row 0.

Take an example. Today the only input is the title typed, then content "高铁票" and money "120.5", then the two picks. The expectation is totalMoney "120.50", with costName "交通费" and deptName "财务部" on entry 0, and any number of entries allowed. After the change the first test expects the same and also exactly one entry. The second test runs the picks first, then the title, content and money "120.50". It expects the same applicant, flow type, status, approvers, title "出差报销", total "120.50", one entry, and the same cost and department names.

@@ -6,6 +6,7 @@
 import com.example.yumingoffice.R;
 import com.example.yumingoffice.activity.seals.SealJobs;
 import com.example.yumingoffice.backend.FinanceEndpoints;
+import com.google.gson.JsonArray;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -26,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A reimbursement with one expense line, its invoice from the folder and two approvers is submitted. */
+/**
+ * A reimbursement with one expense line, its invoice from the folder and two approvers is submitted,
+ * whether the line is typed in before or after its cost type and department are picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +46,7 @@
 
     @Test
     public void aFilledInReimbursementIsSubmittedToTheChosenApprovers() throws Exception {
-        final AddAccountProcessActivity form = start(AddAccountProcessActivity.class);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return form.approverList.getAdapter().getItemCount() == 2;
-            }
-        });
-        SealJobs.draw(form);
+        AddAccountProcessActivity form = openForm();
         assertTrue(SealJobs.showsButton(form.findViewById(R.id.text_right))); // the save button shows where it is, as does the flow choice's word
         assertTrue(SealJobs.showsWord(form.findViewById(R.id.iv_taskchange)));
         ((EditText) form.findViewById(R.id.edit_process_baoxiao)).setText("出差报销");
@@ -64,13 +62,48 @@
         assertTrue(SealJobs.showsWord(row(form.recyclerView, 0).findViewById(R.id.iv_close))); // the line's invoice shows its 删除 button
 
         FinanceEndpoints.Apply sent = screens.submitToHeadAndAccountant(form, form.approverList);
+        assertSentAsFilledIn(sent);
+    }
+
+    @Test
+    public void whatIsTypedAfterPickingTheTypeAndDepartmentIsKept() throws Exception {
+        AddAccountProcessActivity form = openForm();
+        click(row(form.recyclerView, 0).findViewById(R.id.layout_money_type));
+        pick(form, SelectAccountTypeActivity.class, "交通费");
+        click(row(form.recyclerView, 0).findViewById(R.id.tv_baoxiao_department_type));
+        pick(form, SelectDepartmentActivity.class, "财务部");
+        ((EditText) form.findViewById(R.id.edit_process_baoxiao)).setText("出差报销");
+        View line = row(form.recyclerView, 0);
+        ((EditText) line.findViewById(R.id.edit_baoxiao_content)).setText("高铁票");
+        ((EditText) line.findViewById(R.id.edit_baoxiao_money)).setText("120.50");
+
+        pickFolderInvoice(form, row(form.recyclerView, 0).findViewById(R.id.add_pic_baoxiao));
+
+        FinanceEndpoints.Apply sent = screens.submitToHeadAndAccountant(form, form.approverList);
+        assertSentAsFilledIn(sent);
+    }
+
+    private AddAccountProcessActivity openForm() throws Exception {
+        final AddAccountProcessActivity form = start(AddAccountProcessActivity.class);
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return form.approverList.getAdapter().getItemCount() == 2;
+            }
+        });
+        SealJobs.draw(form);
+        return form;
+    }
+
+    private void assertSentAsFilledIn(FinanceEndpoints.Apply sent) {
         assertEquals(screens.applicant, sent.applicant);
         assertEquals("5", sent.flowType);
         assertEquals("9", sent.status);
         assertEquals(Arrays.asList(screens.head, screens.accountant), sent.approvers);
         assertEquals("出差报销", sent.form.get("title").getAsString());
         assertEquals("120.50", sent.form.get("totalMoney").getAsString());
-        assertEquals("交通费", sent.form.getAsJsonArray("reimbrurseList").get(0).getAsJsonObject().get("costName").getAsString());
-        assertEquals("财务部", sent.form.getAsJsonArray("reimbrurseList").get(0).getAsJsonObject().get("deptName").getAsString());
+        JsonArray lines = sent.form.getAsJsonArray("reimbrurseList");
+        assertEquals(1, lines.size());
+        assertEquals("交通费", lines.get(0).getAsJsonObject().get("costName").getAsString());
+        assertEquals("财务部", lines.get(0).getAsJsonObject().get("deptName").getAsString());
     }
 }
